Parsers wrapped in this delegating class are often wrapped more than once, because the wrapped instance can itself be another wrapper. The only way to get back to the real underlying parser, or to a particular wrapper layer in the middle, is to read the public field and cast, one layer at a time, knowing in advance how deep the nesting goes. Wrappers should be able to answer directly what they wrap, what sits at the bottom of the chain, where a given kind of wrapper sits in it, and how many layers there are. A chain that accidentally points back into itself should be reported clearly rather than followed forever.

The class is a plain forwarding wrapper. Apart from e1, V0 and W0, every override calls the same method on `delegate` and returns its result unchanged; those three call it and return `this`. The constructor stores whatever it is given, and the field is public and mutable, so the wrapped instance can be swapped at any time. Nothing stops the wrapped instance from being another `ParserDelegate`, and subclassing is invited by the class comment, so layered wrappers are the expected shape of use.

What is missing is any way to see through those layers. If `p` is an instance that is not a wrapper, `inner = new ParserDelegate(p)` and `outer = new ParserDelegate(inner)`, then today `outer.delegate` yields `inner`. To reach `p` a caller has to write `((ParserDelegate) outer.delegate).delegate`, which hard-codes the depth. If a caller wants to find a specific subclass somewhere in the chain, for example to reach a method only that subclass has, it has to write its own loop with casts. Every such hand-written loop also has to remember that the field may be null and that the chain may not end.

That last point comes straight from the field being public and reassignable. Writing `inner.delegate = outer` after the construction above is legal, and then a naive loop that keeps reading `.delegate` while it sees a `ParserDelegate` never terminates. Forwarded calls on such a chain, `outer.I()` for instance, recurse through the wrappers until the stack runs out. I am not going to change the forwarding itself. Guarding every forwarded call against cycles would add bookkeeping to the hottest path of the class, and the forwarding methods are the part subclasses rely on being exactly pass-through. The new inspection methods, though, must not inherit that failure mode. They should stop with a clear `IllegalStateException` that names the wrapper they met twice.

So I am adding four public methods next to the constructor, since that is where the field and its construction are documented. `delegate()` simply returns the field. It is the obvious read accessor and lets code that only inspects the chain stop touching the public field. `innermostDelegate()` walks inward while the current instance is a `ParserDelegate` and returns the first one that is not. `findDelegate(Class<T>)` walks the same way but returns the first instance, starting with this wrapper itself, that is an instance of the requested type. `delegateDepth()` counts the wrapper layers, this one included.

With the example above, `outer.innermostDelegate()` returns `p`, `outer.delegateDepth()` returns 2 and `inner.delegateDepth()` returns 1. `outer.findDelegate(ParserDelegate.class)` returns `outer` itself, because the walk checks the starting wrapper first. That matches "first met while walking from this wrapper inward". If a subclass `S` of `ParserDelegate` is the inner layer, `outer.findDelegate(S.class)` returns that inner instance without the caller knowing it is one level down. Asking for the type of `p` returns `p`, and asking for a type that appears nowhere returns null.

For cycle detection I track visited wrappers in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here. The class is public and not final, so a subclass may override `equals`, and two distinct wrappers that compare equal must not be mistaken for a loop. A hash set keyed on `equals` could also behave oddly if a subclass's `hashCode` itself forwards to the delegate. Walking the chain with two pointers at different speeds would avoid the set, but it makes the three loops harder to read. It also has to report the repeated wrapper somewhat indirectly. Chains here are a handful of layers deep, so the small set costs nothing that matters.

Null is handled by the shape of the loops rather than by a separate guard. `instanceof` is false for null, so in `innermostDelegate()` a null field ends the walk and null is returned. In `delegateDepth()` a null field ends the count exactly as a non-wrapper instance would. `findDelegate` loops while the current instance is non-null, so a null field ends the search with null. The existing field comment already says a null makes every forwarded call throw `NullPointerException`. That stays true, and I extend the comment to say that the chain-walking methods read the field at call time as well and treat a null as the end of the chain. A null `type` argument to `findDelegate` makes `Class.isInstance` throw `NullPointerException` on the very first check. That is the usual contract for a class argument, and I document it rather than invent another exception.

The cycle exception is built in one private static helper so that all three walks report a loop the same way. Its message names the class of the repeated wrapper and its identity hash in hex, which is enough to tell which layer closed the loop without depending on any `toString` a subclass might define. Creating the identity set also goes through one small private helper, so the three walks share its construction and generic typing. Both helpers sit at the end of the class, after the last forwarding method, so the public block near the constructor stays readable.

With `inner.delegate = outer` set as above, `outer.innermostDelegate()` now visits `outer`, then `inner`, then meets `outer` again and throws `IllegalStateException`. `outer.delegateDepth()` and `outer.findDelegate(SomeTypeNotInTheChain.class)` throw in the same way. `outer.findDelegate(ParserDelegate.class)` still returns `outer` at once, because the match is found before any loop can be detected. That is correct, since the answer is well defined.

The walks read `wrapper.delegate` directly rather than calling `delegate()`. A subclass that overrides `delegate()` to present a different face should not change what the chain actually forwards to. The forwarding methods all use the field, so the inspection has to follow the same path.

Adding public methods to a non-final class carries a small risk that an existing subclass already declares a method with one of these signatures and an incompatible return type. That would have to be checked across the program's subclasses, but the names are specific to this wrapper's role and probably do not collide. Java allows the field `delegate` and the method `delegate()` to share a name, so existing code that reads or assigns the field keeps compiling and behaving as today.

Beyond the new methods, the documentation changes. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class comment gets a paragraph saying that wrappers nest and can be inspected without peeling layers by hand, and that those walks reject looping chains. The constructor comment notes that passing another wrapper nests this one around it. No forwarding method, return value or exception of the existing methods changes.

A test should build a plain instance with two wrappers around it. It should check that the outer wrapper reports the plain instance as innermost, a depth of 2, itself for `ParserDelegate.class`, and the inner wrapper when the inner one is a distinct subclass that is searched for. With a null delegate it should expect `innermostDelegate()` and a non-matching `findDelegate` to return null and `delegateDepth()` to return 1. It should create a two-wrapper loop and expect `IllegalStateException` from each walk that has to go around it, and also create a wrapper whose delegate is itself, which must fail on the second visit. One more case should reassign the field between two calls and confirm that the second walk sees the new chain, since nothing is cached.

@@ -4,6 +4,9 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps another eu1 and forwards each overridden call to it, returning the wrapped object's result
@@ -11,20 +14,101 @@
  * rather than the delegate's return value, so chained calls stay on the wrapper. The class is
  * public and not final, so a subclass can override chosen methods and inherit forwarding for the
  * rest.
+ * <p>
+ * Wrappers may be nested, since the delegate can itself be a ParserDelegate. The chain can be
+ * inspected without reading the public field layer by layer: the wrapped instance, the innermost
+ * instance that is not a wrapper, the first instance of a given type and the number of wrapper
+ * layers can all be asked for directly. Those walks stop with IllegalStateException if the chain
+ * loops back on itself.
  */
 public class ParserDelegate extends eu1 {
 	/**
 	 * Public and mutable, so it can be replaced after construction; each call goes to whatever
 	 * instance it holds at that moment, and a null here makes every forwarded call throw
-	 * NullPointerException.
+	 * NullPointerException. The chain-walking methods also read it at the moment they are called;
+	 * for them a null simply ends the chain.
 	 */
 	public eu1 delegate;
 
 	/**
-	 * Stores the given instance as is, with no null check.
+	 * Stores the given instance as is, with no null check. The instance may itself be a
+	 * ParserDelegate, which nests this wrapper around it.
 	 */
 	public ParserDelegate(eu1 d) {
 		delegate = d;
+	}
+
+	/**
+	 * Returns the instance this wrapper currently forwards to, which may itself be a
+	 * ParserDelegate.
+	 */
+	public eu1 delegate() {
+		return delegate;
+	}
+
+	/**
+	 * Follows the chain of nested ParserDelegate wrappers starting at this one and returns the
+	 * first instance that is not a ParserDelegate. A null delegate anywhere in the chain ends the
+	 * walk with null. A chain that leads back to a wrapper already visited is rejected with
+	 * IllegalStateException rather than followed forever.
+	 */
+	public eu1 innermostDelegate() {
+		Set<ParserDelegate> seen = newIdentitySet();
+		eu1 current = this;
+		while (current instanceof ParserDelegate) {
+			ParserDelegate wrapper = (ParserDelegate) current;
+			if (!seen.add(wrapper)) {
+				throw cycleAt(wrapper);
+			}
+			current = wrapper.delegate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first instance of the given type met while walking from this wrapper inward,
+	 * this wrapper included, or null if the chain ends without a match. A null type throws
+	 * NullPointerException. A chain that loops back on itself before a match is found is rejected
+	 * with IllegalStateException.
+	 */
+	public <T extends eu1> T findDelegate(Class<T> type) {
+		Set<ParserDelegate> seen = newIdentitySet();
+		eu1 current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ParserDelegate)) {
+				return null;
+			}
+			ParserDelegate wrapper = (ParserDelegate) current;
+			if (!seen.add(wrapper)) {
+				throw cycleAt(wrapper);
+			}
+			current = wrapper.delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the ParserDelegate layers from this wrapper inward, this one included, so a wrapper
+	 * around an instance that is not a ParserDelegate gives 1. A null delegate ends the count like
+	 * any other non-wrapper. A chain that loops back on itself is rejected with
+	 * IllegalStateException.
+	 */
+	public int delegateDepth() {
+		Set<ParserDelegate> seen = newIdentitySet();
+		int depth = 0;
+		eu1 current = this;
+		while (current instanceof ParserDelegate) {
+			ParserDelegate wrapper = (ParserDelegate) current;
+			if (!seen.add(wrapper)) {
+				throw cycleAt(wrapper);
+			}
+			depth++;
+			current = wrapper.delegate;
+		}
+		return depth;
 	}
 
 	@Override
@@ -357,4 +441,18 @@
 		return delegate.X0(encoding, outputStream);
 	}
 
+	/**
+	 * Wrappers are tracked by identity, so a subclass overriding equals cannot make two distinct
+	 * layers look like a loop.
+	 */
+	private static Set<ParserDelegate> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ParserDelegate, Boolean>());
+	}
+
+	private static IllegalStateException cycleAt(ParserDelegate wrapper) {
+		return new IllegalStateException("Delegate chain loops back to "
+				+ wrapper.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(wrapper)));
+	}
+
 }
